The entry/exit record screen hears about a successful create and a successful edit through the same callback, with only the server response as an argument, so it cannot tell which of the two has just gone through. That makes it awkward to word a confirmation or choose a follow-up according to what happened. Let the screen ask the presenter which kind of record call, create, edit or delete, succeeded last, with a clear answer when none has yet. The answer must already be right while the success callback runs. Existing calls and callbacks must keep working as they do.

The presenter sends three kinds of call for an entry/exit record. When a create comes back good, the observer calls `addAndEditEntryExitRecordSuccess(commonRsp)` on the activity. When an edit comes back good, its observer calls exactly the same method with the same kind of argument. The comment above `editRecord` says so outright: the activity cannot tell them apart. Only delete has a callback of its own, `deleteRecordSuccess`.

The cause is that the knowledge is lost at the last step. Inside each observer it is obvious which call is finishing, because each one is written inside the method that sent it. Nothing passes that fact on, and `CommonRsp` looks like a general response type, so it probably does not say which request it answers. The activity could keep its own flag before calling `addEntryExitRecord` or `editRecord`, but then it would be tracking by hand something the presenter already knows for certain.

The most direct fix would be to split the shared callback in two, or give it a second parameter. Both mean changing the activity's method in step with the presenter, and I want today's activity to compile and behave as it does. So I keep the callback and let the presenter remember the answer: a small enum, `RecordOperation`, with `CREATE`, `EDIT` and `DELETE`, a field holding the last one that succeeded, and a getter, `getLastSucceeded`. The activity keeps its presenter in a field, so it can ask from inside the callback with no further wiring.

The moment of setting the field matters more than the field itself. It has to be set before the activity's method is called, otherwise the activity would read the previous value at exactly the point where it wants the current one. It also has to come after `checkCodeCorrect` and `checkCanRefreshUi`, since the existing comment says that either may throw and that the success callback is then not reached. Placing the assignment directly between the checks and the callback ties the two together: whenever the assignment runs, the callback is the next statement.

Take a fresh screen on which the user creates a record and the server accepts it. At present the activity receives `addAndEditEntryExitRecordSuccess` with the response and nothing more. With the new lines it receives the same call with the same response, and `getLastSucceeded()` returns `CREATE` during it. If the user then sends an edit that also succeeds, the same method is called again and the getter returns `EDIT`. Before the first success it returns null.

Now suppose the create succeeds and a later edit is rejected by `checkCodeCorrect`. The success callback does not run, as today, and the getter still returns `CREATE`. I considered clearing the field whenever a new call is sent, so that null would mean the latest call has not succeeded. That muddles things if two calls are under way at once, and it throws away a fact that remains true. The getter is about the last success, not the state of the last request, and its comment should say plainly that a failure leaves the earlier value in place.

I include delete although it already has its own callback. If it were left out, a delete following an edit would leave `EDIT` as the answer, and a getter promising the last successful call would be wrong. I use null for the state before any success rather than a fourth constant, because the enum then lists only real operations and a switch over it has no case that stands for nothing. The price is that a caller asking outside a callback must allow for null.

Inside the anonymous observers I write the field through `MachineInOutRecordAddEditPresenter.this`, in the same way the success lines already reach `view`. That keeps it unmistakable that the presenter's field is meant and not something inherited from `NetObserver`. Several comments need care too: the one on `editRecord` becomes false as it stands, and the file header and the remark about throwing checks should mention what is remembered. The activity itself needs no change to keep working, and can start asking whenever it has a use for the answer.

A test should pin down the order above all: an activity double that reads `getLastSucceeded()` inside its success method should see `CREATE` for a create, `EDIT` for an edit and `DELETE` for a delete. It should also check null on a new presenter, and that a response failing either check leaves the previous value alone. Driving the observers probably needs a stand-in for the calls on `MachineLedgerModel`, which are made statically, so how easily that can be set up still has to be checked.

@@ -2,7 +2,9 @@
  * Sends create, edit and delete calls for entry/exit records through MachineLedgerModel and
  * reports success back to the activity. Each call uses a NetObserver built with the activity and
  * true. In accept it runs checkCodeCorrect and checkCanRefreshUi before calling the activity's
- * success method. onStart and onDestroy are empty, so the activity reference is held for the
+ * success method. Just before that call it remembers which operation succeeded, and the activity
+ * can ask for it with getLastSucceeded.
+ * onStart and onDestroy are empty, so the activity reference is held for the
  * presenter's whole life.
  */
 package com.lanterex.cloudrent.machine_ledger.detail.in_out;
@@ -17,6 +19,22 @@
 
 class MachineInOutRecordAddEditPresenter implements IContract.IPresenter {
     MachineInOutRecordAddEditActivity view;
+    /**
+     * The call reported by the latest success callback, null until one has succeeded.
+     */
+    private RecordOperation lastSucceeded;
+
+    /**
+     * The calls on an entry/exit record that the activity can tell apart.
+     */
+    enum RecordOperation {
+        /** Reported through addAndEditEntryExitRecordSuccess. */
+        CREATE,
+        /** Reported through addAndEditEntryExitRecordSuccess, like CREATE. */
+        EDIT,
+        /** Reported through deleteRecordSuccess. */
+        DELETE
+    }
 
     public MachineInOutRecordAddEditPresenter(MachineInOutRecordAddEditActivity view) {
         this.view = view;
@@ -31,23 +49,33 @@
     public void onDestroy() {
     }
 
+    /**
+     * Tells which call succeeded last, or null if none has yet. The value is set just before the
+     * activity's success method runs, so inside that method it names the call being reported.
+     * A call that fails leaves the earlier value in place.
+     */
+    public RecordOperation getLastSucceeded() {
+        return lastSucceeded;
+    }
+
     public void addEntryExitRecord(MachineInOutRecordReq req) {
-        // accept may throw, so if either check throws, the activity's success callback is not
-        // reached.
+        // accept may throw, so if either check throws, lastSucceeded keeps its value and the
+        // activity's success callback is not reached.
         MachineLedgerModel.addEntryExitRecord(req, new NetObserver<CommonRsp>(view, true) {
             @Override
             public void accept(CommonRsp commonRsp) throws Exception {
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
+                MachineInOutRecordAddEditPresenter.this.lastSucceeded = RecordOperation.CREATE;
                 MachineInOutRecordAddEditPresenter.this.view.addAndEditEntryExitRecordSuccess(commonRsp);
             }
         });
     }
 
     /**
-     * Edit reports through the same success callback as create, so the activity cannot tell them
-     * apart.
+     * Edit reports through the same success callback as create. The activity can tell them apart
+     * by asking getLastSucceeded, which gives EDIT here and CREATE there.
      */
     public void editRecord(MachineInOutRecordEditReq req) {
         MachineLedgerModel.editRecord(req, new NetObserver<CommonRsp>(view, true) {
@@ -56,6 +84,7 @@
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
+                MachineInOutRecordAddEditPresenter.this.lastSucceeded = RecordOperation.EDIT;
                 MachineInOutRecordAddEditPresenter.this.view.addAndEditEntryExitRecordSuccess(commonRsp);
             }
         });
@@ -69,6 +98,7 @@
                 super.accept(commonRsp);
                 checkCodeCorrect(commonRsp);
                 checkCanRefreshUi();
+                MachineInOutRecordAddEditPresenter.this.lastSucceeded = RecordOperation.DELETE;
                 MachineInOutRecordAddEditPresenter.this.view.deleteRecordSuccess(commonRsp);
             }
 
